A query for existing jobs can only be filled from ride points once, when it is constructed. A kept query, such as the last query the booker remembers, cannot be refreshed when the user moves the pickup or changes or drops the destination. Callers must rebuild it or poke the public fields by hand, which easily leaves a stale destination behind. There is also no single answer to whether a query has a destination at all. Kept queries should be updatable in place, ending up exactly as a freshly built query would, and should say whether they carry a destination.

Today the RidePoint constructor does two jobs inline. It copies the pickup's coordinates, fix type, accuracy and location type from the first point, stores the proximity, and then runs a nested check on the second point. Only when that point exists, has a location, and its coordinates pass isValid does it take toLocation and toType. Otherwise the field defaults stay in place: a Coords at (0,0) and -1. That is fine for a query that lives once and is thrown away. The booker, though, keeps an ExistingJobsQuery in mLastQuery, so a query object can outlive the points it was built from.

The gap shows when that kept query has to follow the user. The pickup and destination logic lives only inside the constructor, so nothing reuses it. A caller that wants to drop the destination has to know the convention. It must set toType back to -1 and also replace toLocation, and if it only does the first, the old coordinates go out in the JSON with a -1 type. A caller that wants a new destination has to repeat the three-level null and validity check itself. Nothing in the class answers the plain question of whether this query has a destination. The convention that -1 and (0,0) mean none is only written in comments.

I want the constructor's two halves to become public operations, with the constructor built from them. setPickup takes the same four values from a RidePoint. setDestination applies the same nested check. The difference is that when the check fails it actively clears the destination instead of leaving whatever was there. For a new object that changes nothing, because the fields are still at their defaults. For a kept object it is the point: an updated query reads the same as one constructed from the new pair of points. clearDestination does the clearing, and hasDestination reports the state.

I considered a mutable setter per field, or a method that takes a new from/to pair and rebuilds everything. Per-field setters would just move the convention onto callers, which is the problem to begin with. A combined rebuild would force a caller that only changes the destination to supply the pickup again. Two separate operations mirror how the constructor is already split, and the constructor can delegate to them without any change in what it produces. The order stays the same: pickup first, then proximity, then destination. userId and userDigest are still assigned first.

Clearing assigns a fresh Coords(0, 0) instead of writing zeros into the existing instance. The reason is that toLocation is assigned straight from to.getLocation().getGeoPoint().getCoords(). That is probably the ride point's own Coords object rather than a copy. If the clearing code mutated it in place, it would also wipe the coordinates of the RidePoint the destination came from. A new instance keeps the query's reset local to the query. The pickup side has the same sharing, which setPickup keeps exactly as the constructor has it today.

hasDestination returns true only when toType is not -1 and toLocation.isValid() holds. The type check matters most for queries read from JSON. fromJSON sets toType to -1 when the totype key is absent. It then calls toLocation.fromJSON with a possibly null object and fills the existing instance in place, so what toLocation holds afterwards depends on Coords. Relying on toType makes the answer not depend on that. The coordinate check covers a query whose fields someone set by hand to a type but no usable position.

The first example is a kept query built with a pickup P and a valid destination D, after which the user removes the destination. Today the caller would typically set toType to -1 and leave toLocation alone. toJSONObject would then write D's coordinates under tolocation and -1 under totype, a mixed state that a freshly built query never produces. With the new operations, setDestination(null) or clearDestination() leaves toLocation at (0,0) and toType at -1. toJSONObject writes exactly what a query constructed from P and null writes, and hasDestination returns false.

The second example is a kept query with destination D that receives a new destination point whose coordinates fail isValid. Run through the old constructor with P and that point, the result has no destination. A hand-written update that copied the constructor's nested ifs verbatim would skip the assignment and keep D. The new setDestination falls through to clearDestination, so the query has no destination, consistent with fresh construction. A valid replacement destination E simply takes E's coordinates and location type, and hasDestination returns true.

Edge cases. setPickup dereferences its argument without checks, exactly as the constructor always has, and the constructor's comment already states that the pickup needs a location and a geo point. I do not add guards there, because the behaviour of new ExistingJobsQuery(...) must not change. setDestination keeps the same tolerance the constructor had: a null point or a point without a location clears. A location whose geo point is null would still throw, as it does today. setPickup leaves id, providers, timestamp, proximity and the destination untouched. That keeps the existing note valid: id, providers and timestamp stay 0 on the RidePoint path.

Nothing about the wire format changes. toJSONObject still writes every key, including tolocation and totype for a query without a destination. fromJSON still reads the same keys with the same defaults, and the proximity is still sent truncated to an int. The only visible additions for callers are the four public methods. The existing field names, constructors and the uses in the booker keep compiling and behaving as they do now.

Several comments need updating so they stay true. The class header should say that a kept query can have its pickup and destination replaced in place. The -1 note on the fix type should also say that for toType it marks a query with no destination. The toLocation field deserves a short note that (0,0) with toType -1 is the no-destination state. fromJSON gets a remark that a missing totype means no destination whatever tolocation holds. toJSONObject gets one saying that a destination-less query still writes both keys.

A test should pin down a few things. A query built from P and D, then given setDestination(null), must produce the same toJSONObject output as one built from P and null. The same must hold after clearDestination(). A destination point with invalid coordinates must clear a previously set destination. After clearing, the RidePoint that supplied the old destination must keep its coordinates, which checks that no shared instance is written to. hasDestination must be false for a query read from JSON without totype and true for one with a valid totype and tolocation. Finally, setPickup on a kept query must change location, fixtype, accuracy and fromType while leaving the destination and mProximity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a query for existing jobs: the requesting user's id and digest, a pickup position with
  * its fix type, accuracy and location type, an optional destination, and a proximity value. It is
- * built either from two RidePoint objects or from a JSONObject. toJSONObject writes back the same
- * JS_ keys that fromJSON reads.
+ * built either from two RidePoint objects or from a JSONObject. A kept query can have its pickup
+ * and destination replaced in place, after which it reads as if freshly built from the new points.
+ * toJSONObject writes back the same JS_ keys that fromJSON reads.
  */
 package com.cyridor.datatypes;
 
@@ -31,6 +32,7 @@
 	public long userId = 0;
 	/**
 	 * -1 marks an unknown fix or location type, both here and when the JSON lacks the key.
+	 * For toType it also marks a query without a destination.
 	 */
 	public int fixtype = -1;
 	
@@ -38,6 +40,10 @@
 	public int toType = -1;
 	public Coords location = new Coords(0, 0);
 	
+	/**
+	 * (0,0) together with toType -1 is the state of a query without a destination; see
+	 * hasDestination.
+	 */
 	public Coords toLocation = new Coords(0, 0);
 	
 	public float accuracy = 0;
@@ -57,22 +63,54 @@
 	public ExistingJobsQuery(long userId, String userDigest, RidePoint from, RidePoint to, float proximity) {
 		this.userId = userId;
 		this.userDigest = userDigest;
+		setPickup(from);
+		mProximity = proximity;
+		setDestination(to);
+	}
+
+	/**
+	 * Takes the pickup position, fix type, accuracy and location type from the given point. The
+	 * point is dereferenced without checks, so it needs a location and a geo point. The
+	 * destination, proximity, id, providers and timestamp are left as they are.
+	 */
+	public void setPickup(RidePoint from) {
 		location = from.getLocation().getGeoPoint().getCoords();
 		fixtype = from.getLocation().getGeoPoint().getFixType();
 		accuracy = from.getLocation().getGeoPoint().getAccuracy();
 		fromType = from.getLocation().getType();
-		mProximity = proximity;
-		
-		// The destination is copied only when it is present and its coordinates are valid.
-		// Otherwise toLocation stays (0,0) and toType stays -1.
+	}
+
+	/**
+	 * Replaces the destination. It is copied only when it is present and its coordinates are
+	 * valid. Otherwise the destination is cleared, so a destination set earlier does not survive.
+	 */
+	public void setDestination(RidePoint to) {
 		if (to != null) {
 			if (to.getLocation() != null) {
 				if (to.getLocation().getGeoPoint().getCoords().isValid()) {
 					toLocation = to.getLocation().getGeoPoint().getCoords();
 					toType = to.getLocation().getType();
+					return;
 				}
 			}
 		}
+		clearDestination();
+	}
+
+	/**
+	 * Drops the destination: toLocation goes back to (0,0) and toType to -1.
+	 */
+	public void clearDestination() {
+		// A fresh instance, since the current one may be shared with the RidePoint it came from.
+		toLocation = new Coords(0, 0);
+		toType = -1;
+	}
+
+	/**
+	 * True when the query carries a destination with a known type and valid coordinates.
+	 */
+	public boolean hasDestination() {
+		return toType != -1 && toLocation.isValid();
 	}
 
 	public ExistingJobsQuery(JSONObject jsonObject) {
@@ -86,6 +124,8 @@
 			fixtype = jsonObject.optInt(JS_FIXTYPE, -1);
 			
 			fromType = jsonObject.optInt(JS_FROMTYPE, -1);
+			// A missing totype reads as -1, which hasDestination treats as no destination
+			// whatever tolocation holds.
 			toType = jsonObject.optInt(JS_TOTYPE, -1);
 			
 			// The existing Coords instances are filled in place; null is passed when the key is
@@ -113,6 +153,7 @@
 			jsonObject.put(JS_TOTYPE, toType);
 			
 			jsonObject.put(JS_LOCATION, location.toJSON());
+			// A query without a destination still writes both keys, as (0,0) and -1.
 			jsonObject.put(JS_TOLOCATION, toLocation.toJSON());
 			
 			jsonObject.put(JS_ACCURACY, accuracy);
